The seat list for a train always shows every seat class, including ones with no tickets left. Those rows look like any other, and tapping their reserve button only shows a "no tickets" toast. Screens that want to show only bookable seats have no way to ask for that. I want an opt-in way to leave sold-out seats out of the list. Today's behaviour stays the default. A reservation started from a filtered list must still send the seat's index in the train's full seat list, because the reservation screen reads the seat from there.

Today `setData` accepts a train only when the bean, its `getTrainSeats()` and the inner seat list are all non-null. It then clears `dataList`, copies the whole seat list into it and calls `notifyDataSetChanged`. Every copied seat becomes a row. In `getView`, the reserve button's listener checks `"0".equals(seat.getRemainderTrainTickets())`. A sold-out seat gives a toast. Any other seat starts the reservation activity with `"train_trip_info"`, `"seatsDate"` and `"position"`. The adapter offers no way to show only seats that can actually be booked.

The awkward part is `"position"`. The comment in `getView` says it works because the row position equals the seat's index in the bean's list, since `setData` copies that list in order. The reservation screen probably uses that number to index into the train's seat list from `"train_trip_info"`. So if I drop rows by filtering `dataList`, row positions and seat indexes stop lining up. The filtered list would then quietly send the wrong seat.

Here is an example. Take a train whose seats are 硬座 with "12", 硬卧 with "0" and 软卧 with "5". Today there are three rows, and tapping 软卧 at row 2 sends position 2, which is right. If I only filtered `dataList`, the rows would be 硬座 and 软卧, and 软卧 would sit at row 1. A tap would send position 1, which is the sold-out 硬卧. That is exactly the mistake a naive filter would make.

My plan is to keep two views of the data. `allSeats` holds the full copy made by `setData`, in the bean's order. `dataList` keeps its current role: it is what `getCount`, `getItem` and `getView` read, and it now holds only the rows being shown. A parallel `seatIndexes` list records, for each shown row, the index in `allSeats` of the seat it shows. A private `refreshRows` clears `dataList` and `seatIndexes`, walks `allSeats` with its index, skips sold-out seats when `hideSoldOut` is set, appends the rest with their indexes, and calls `notifyDataSetChanged`. `setData` fills `allSeats` and calls `refreshRows` in place of its own copy and notify.

I also considered having `setHideSoldOut` re-read `dataBean.getTrainSeats().getTrainSeat()` instead of keeping `allSeats`. That would break a promise the current comment makes: the adapter keeps its own list, so later additions to the bean's list do not show. Toggling the option would suddenly pick up such changes, and the bean's inner objects might even have become null by then. Rebuilding from the snapshot keeps the old behaviour, so the bean is read only inside `setData`, after its null checks.

I considered a second option too: keep all rows and just disable or dim the button of sold-out seats. That changes what every existing screen looks like. The task asks for an opt-in that leaves today's list alone. A boolean that defaults to false does that. With `hideSoldOut` false, `refreshRows` copies every seat and `seatIndexes` is 0, 1, 2 and so on, so rows, counts and the extras match today exactly. The one known caller builds the adapter, calls `setDate` and then `setData`. It compiles unchanged and sees the same list.

The sold-out test moves into a private static `isSoldOut`, so the filter and the click handler share one definition. It keeps today's rule exactly: only the string "0" counts, and null or any other value does not. The helper also returns false for a null seat. That matters because a null element in the seat list would otherwise make `setData` throw while filtering. With the null check, such an element simply stays a row, and it fails in `getView` just as it does today. The toast text and the intent extras stay as they are.

In `getView`, I read the seat index once at bind time into a final `seatIndex` and pass it as `"position"`. I don't look it up when the click happens. Rows are rebound after every `notifyDataSetChanged`, so the listener always belongs to the seat shown in that row, which matches the header comment's promise about replacing the listener on each bind. With the option on, the example above gives two rows, and tapping 软卧 sends position 2, the same value as today.

`setHideSoldOut` returns early when the value does not change. Otherwise it stores the flag and calls `refreshRows`. It can be called before `setData`: `allSeats` is then empty, the rebuild produces nothing, and the flag applies when data arrives. It can also be called after `setData`, in which case the list updates right away. A `setData` call rejected by the null checks still changes nothing, because the early checks stay in front of the `allSeats` copy.

`getItemId` keeps returning the row position, and `getItem` returns the shown seat at that row, which makes sense for a ListView that only knows about shown rows. Nothing else in the class uses the row position to mean a seat index, so the intent extra is the only place that needs `seatIndexes`.

The comments need work too. The header comment must say rows are now shown seats that remember their seat-list index, and that the listener now refers to that index rather than to the row position. The class Javadoc must say that sold-out seats are listed by default and can be hidden without changing the `"position"` a reservation carries. The comment about `"position"` in `getView` gets rewritten, because its old reasoning no longer holds once rows are filtered. The click comment about the exact string 0 moves to the helper. The `setData` comment about replacing rather than appending still holds, now for `allSeats`.

A test should fill the adapter with the three-seat train above. With the option off it should check that `getCount` is 3 and that each row sends its own index. With it on, `getCount` should be 2, `getItem(1)` should be 软卧, and that row's reservation should carry position 2. The test should then turn the option off again and expect three rows, without calling `setData` again. One more case: a seat whose remaining count is null must stay listed and still reach the reservation screen, while a later `setData` with a rejected bean keeps the filtered rows unchanged.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter that copies one train's seat list into its own list through setData and binds
- * one row per seat, reusing rows through a ViewHolder kept in the tag. A reserve tap sends
- * whatever train and date were last stored by setData and setDate. Each bind replaces the button's
- * listener, so it refers to the seat and position now shown in that row.
+ * one row per shown seat, reusing rows through a ViewHolder kept in the tag. Sold-out seats can be
+ * left out through setHideSoldOut; every shown row remembers its seat's index in the copied list.
+ * A reserve tap sends whatever train and date were last stored by setData and setDate. Each bind
+ * replaces the button's listener, so it refers to the seat and seat-list index now shown in that row.
  */
 package com.ixtetor.app.view.adapter;
 
@@ -26,7 +27,9 @@
  * ListView adapter for the seat classes of one train (the twin of AirLineNumberDetailListAdapter):
  * seat name, price, tickets left and a reserve button. Reserving a seat with tickets left opens
  * TrainTicketReServerActivity with "train_trip_info" (the train), "seatsDate" and "position" (the
- * seat's index in the train's seat list); with "0" left it only toasts.
+ * seat's index in the train's seat list); with "0" left it only toasts. Sold-out seats are listed by
+ * default; setHideSoldOut(true) leaves them out of the list without changing the "position" that a
+ * reservation carries, which still counts every seat of the train.
  */
 public class TrainNumberDetailListAdapter extends BaseAdapter {
 
@@ -37,7 +40,13 @@
      * putExtra requires its type to be Serializable or Parcelable.
      */
     private CheckAllTicketsBean.DataBean dataBean;
+    /** Every seat of the last accepted train, in the order of the bean's seat list. */
+    private final List<CheckAllTicketsBean.DataBean.TrainSeatsBean.TrainSeatBean> allSeats = new ArrayList<>();
+    /** The seats shown as rows: allSeats, or only those not sold out when hideSoldOut is set. */
     private final List<CheckAllTicketsBean.DataBean.TrainSeatsBean.TrainSeatBean> dataList = new ArrayList<>();
+    /** For each row, the index in allSeats (and so in the bean's seat list) of the seat it shows. */
+    private final List<Integer> seatIndexes = new ArrayList<>();
+    private boolean hideSoldOut;
 
     public TrainNumberDetailListAdapter(Context context) {
         this.context = context;
@@ -51,14 +60,41 @@
             this.dataBean = dataBean;
             // Clearing before copying makes this a replace rather than an append. The adapter
             // keeps its own list, so later additions to the bean's list do not show.
-            dataList.clear();
-            dataList.addAll(dataBean.getTrainSeats().getTrainSeat());
-            notifyDataSetChanged();
+            allSeats.clear();
+            allSeats.addAll(dataBean.getTrainSeats().getTrainSeat());
+            refreshRows();
         }
     }
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Whether seats with exactly "0" tickets left are left out of the list. Off by default. The rows
+     * are rebuilt from the seats already copied by setData, so the bean is not read again.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (this.hideSoldOut == hideSoldOut) {
+            return;
+        }
+        this.hideSoldOut = hideSoldOut;
+        refreshRows();
+    }
+
+    /** Rebuilds the shown rows from allSeats, keeping their order and each seat's index. */
+    private void refreshRows() {
+        dataList.clear();
+        seatIndexes.clear();
+        for (int i = 0; i < allSeats.size(); i++) {
+            CheckAllTicketsBean.DataBean.TrainSeatsBean.TrainSeatBean seat = allSeats.get(i);
+            if (hideSoldOut && isSoldOut(seat)) {
+                continue;
+            }
+            dataList.add(seat);
+            seatIndexes.add(i);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +127,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final CheckAllTicketsBean.DataBean.TrainSeatsBean.TrainSeatBean seat = dataList.get(position);
+        final int seatIndex = seatIndexes.get(position);
         holder.type.setText(seat.getSeatName());
         holder.price.setText("￥" + seat.getSeatPrice());
         // The remaining count is shown as given followed by 张, for example 12 gives 12张.
@@ -98,17 +135,16 @@
         holder.reserve_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the exact string 0 counts as sold out; any other value, including null,
-                // goes on to the reservation screen.
-                if ("0".equals(seat.getRemainderTrainTickets())) {
+                if (isSoldOut(seat)) {
                     AppTools.toast("暂无该时间段的票");
                 } else {
                     Intent intent = new Intent(context, TrainTicketReServerActivity.class);
                     intent.putExtra("train_trip_info", dataBean);
                     intent.putExtra("seatsDate", date);
-                    // position is this seat's index in both dataList and the bean's seat list,
-                    // because setData copies that list in order.
-                    intent.putExtra("position", position);
+                    // position is this seat's index in the bean's seat list, which setData copies
+                    // in order into allSeats. It is not the row position, since rows may skip
+                    // sold-out seats.
+                    intent.putExtra("position", seatIndex);
                     context.startActivity(intent);
                 }
             }
@@ -116,6 +152,14 @@
         return convertView;
     }
 
+    /**
+     * Only the exact string 0 counts as sold out; any other value, including null, goes on to the
+     * reservation screen.
+     */
+    private static boolean isSoldOut(CheckAllTicketsBean.DataBean.TrainSeatsBean.TrainSeatBean seat) {
+        return seat != null && "0".equals(seat.getRemainderTrainTickets());
+    }
+
     static class ViewHolder {
         TextView type, price, num, reserve_btn;
     }
